When WeChat login or the customer-service chat cannot be opened, the app only learns that it failed. WeChat not being installed, a WeChat version that is too old, missing customer-service settings, an SDK that lacks the feature and a request that WeChat turns down all look the same, so a screen cannot tell the user what to do next. Callers should be able to find out which of these happened, for both login and customer service, including when only checking for support. When sending the customer-service request throws, the log should show the real error. Existing yes/no calls must keep their answers.

The helper starts two things in WeChat, a login and a customer-service chat, and both report back as a plain boolean. That is enough to know whether to show an error, but not which error to show. The information exists at the moment of failure and is thrown away on the way out, because every failing branch ends in the same plain `false`.

Customer service shows this best. `openCustomerService` returns false when the support check fails, when `corpId` or `url` is null or empty, when the SDK class or one of its members is missing, when `sendReq` throws, and when `sendReq` itself answers false. The support check is already a merged answer too: `isSupportCustomerService` says false both for a phone without WeChat and for one whose WeChat is too old. Those two users need different advice, install in one case and update in the other.

Login is milder but has the same shape. `launchWeChatLogin` returns false if WeChat is not installed and also if `api.sendReq(req)` returns false. I know that the login fragments ask `isWeChatInstalled` before they launch, and that the profile screen asks `isSupportCustomerService` before it opens the chat. Callers are thus already trying to separate causes by asking questions beforehand, and the support question still cannot tell the two customer-service cases apart.

What I want is one small vocabulary of outcomes, shared by both launches. I settle on a nested enum, `LaunchResult`, with `OK`, `NOT_INSTALLED`, `VERSION_TOO_LOW`, `INVALID_PARAMS`, `SDK_UNAVAILABLE` and `SEND_FAILED`. Each value corresponds to a branch that already exists, so I am naming decisions the code makes today and not inventing new ones. `requestWeChatLogin`, `checkCustomerService` and `requestCustomerService` return it.

The boolean methods have to stay, since the fragments use their results directly in conditions and in a `boolean success`. Changing their return type would break every one of those lines. I therefore make each boolean method a single comparison of the detailed result with `LaunchResult.OK`. There is then only one path through the logic, and the short form cannot drift away from the long one.

I consider two other shapes. One is a static "last failure" beside the boolean, but it would be shared state that a second launch can overwrite before anyone reads it, and callers would have to remember to read it straight away. The other is throwing an exception per cause, which turns an everyday situation such as a missing WeChat app into something callers must catch. A returned value is simpler than either and keeps the cause tied to its own call.

The order of checks matters, because it decides which cause wins when several apply. I keep it as it stands: installed first, then version, then parameters, then the SDK. A phone with no WeChat and an empty `corpId` reports `NOT_INSTALLED`, and the warning about the empty ID or URL is still only logged once the support check has passed. `requestCustomerService` simply hands back whatever `checkCustomerService` found if it is not `OK`, so the check and the launch always agree on the reason.

The reflective part needs more care. A single `catch (Exception e)` currently covers a missing class, a missing field, a missing method and an exception thrown inside `sendReq`. The last one arrives as an `InvocationTargetException`, which means the SDK has the feature but the send went wrong. I catch that type first and map it to `SEND_FAILED`; everything else in that block means the request class or the method does not look the way the code expects, which is `SDK_UNAVAILABLE`. The order of the two catches is forced, as the specific type is a subclass of `Exception`.

Splitting that catch also puts a log problem right. The message of an `InvocationTargetException` created by a reflective call is null, because the real error sits in its cause. Suppose `sendReq` throws an `IllegalStateException` with the text "busy". Today the log line reads "拉起微信客服失败: null" and the method returns false. With the new handling the line ends in "java.lang.IllegalStateException: busy", the detailed method returns `SEND_FAILED`, and `openCustomerService` still returns false. The stack trace is printed in both cases, as before.

It is tempting to drop reflection for the send, as the login path calls `api.sendReq(req)` directly. I leave it alone. Through `invoke`, even an `Error` raised inside `sendReq` is wrapped and ends as false, whereas a direct call would let it escape to the caller. That would be a change for the profile screen that nobody asks for, and it has nothing to do with naming the causes.

A version example makes the main gain concrete. The threshold is 0x26060500, which is 637928704. If WeChat is installed and reports 0x26060400, or 637928448, the comparison fails and `isSupportCustomerService` returns false today, exactly what it returns with no WeChat at all. Under the new lines `checkCustomerService` returns `VERSION_TOO_LOW` for that phone and `NOT_INSTALLED` for the other, while the boolean stays false for both. A reported level equal to 637928704 passes under either form, because the comparison remains greater than or equal.

`OK` needs an honest description. For a launch it means only that the request was handed to WeChat; whether the user then approves the login is not known at that point, and the existing comment says so. For `checkCustomerService` nothing is sent, and `OK` means that the installation and the version do not stand in the way. I write both meanings on the enum value. I also adjust the comments that speak of a false result where the code now returns a named one, including the class summary at the top.

Nothing a current caller passes or receives changes. The requests themselves are untouched: the login scope and state are set as they are now, and the customer-service fields are still set by the same public names. An exception thrown by `sendReq` during login is not caught today, and I keep it that way, so `requestWeChatLogin` can still throw where `launchWeChatLogin` does. The one difference visible without touching a caller is the more useful log text when the customer-service send throws.

Tests should pin each cause to its value with a stubbed `IWXAPI`: not installed, a level one below the threshold, a level equal to it, an empty `corpId`, an empty `url`, a `sendReq` that returns false and one that throws. Each case should also assert that the boolean method agrees, true only for `OK`. A case with WeChat missing and empty parameters together is worth having, because it fixes the order of the checks. The screens can probably move to the detailed methods afterwards, one at a time, when their messages are written.

@@ -2,8 +2,10 @@
  * Keeps one shared WeChat SDK IWXAPI that is created and registered on first use. It is then used
  * to check whether WeChat is installed, to send a snsapi_userinfo login request and to open a
  * customer-service chat. Login results come in through the handleLogin methods, which pass them to
- * the single stored callback, or drop them when none is set. The customer-service request is built
- * and sent by reflection, so a missing SDK class or member ends as false rather than a crash.
+ * the single stored callback, or drop them when none is set. Each launch comes in two forms: one
+ * says only whether the request went out, the other names what stopped it as a LaunchResult. The
+ * customer-service request is built and sent by reflection, so a missing SDK class or member ends
+ * as a failed result rather than a crash.
  */
 package com.garrevan.Ysanalysis.utils;
 
@@ -12,6 +14,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 微信集成工具类
@@ -36,6 +40,28 @@
         void onSuccess(String code);
         void onCancel();
         void onFailure(int errorCode);
+    }
+
+    /**
+     * 拉起微信功能的结果
+     * 除OK外，每个值对应一种失败原因，调用方可据此给出不同提示
+     */
+    public enum LaunchResult {
+        /**
+         * 拉起时表示请求已交给微信（不代表用户已完成操作）
+         * 仅检查时表示微信已安装且版本满足要求
+         */
+        OK,
+        /** 微信未安装 */
+        NOT_INSTALLED,
+        /** 微信已安装，但版本过低，不支持该功能 */
+        VERSION_TOO_LOW,
+        /** 缺少必需的参数 */
+        INVALID_PARAMS,
+        /** SDK中缺少所需的类或成员，或与预期不符 */
+        SDK_UNAVAILABLE,
+        /** 请求未被接受，或客服请求在发送过程中抛出异常 */
+        SEND_FAILED
     }
 
     /**
@@ -65,11 +91,25 @@
 
     /**
      * 拉起微信登录
+     * 只关心是否发出请求时使用，需要失败原因时请用requestWeChatLogin
+     *
+     * @param context 上下文
+     * @return true表示请求已交给微信，false表示未能发出
      */
     public static boolean launchWeChatLogin(Context context) {
+        return requestWeChatLogin(context) == LaunchResult.OK;
+    }
+
+    /**
+     * 拉起微信登录，并返回具体结果
+     *
+     * @param context 上下文
+     * @return OK、NOT_INSTALLED或SEND_FAILED
+     */
+    public static LaunchResult requestWeChatLogin(Context context) {
         IWXAPI api = registerWeChatAPI(context);
         if (!api.isWXAppInstalled()) {
-            return false;
+            return LaunchResult.NOT_INSTALLED;
         }
 
         // 构造微信登录请求
@@ -79,9 +119,9 @@
         // different times carry different states.
         req.state = "wechat_login_" + System.currentTimeMillis(); // 用于保持请求和回调的状态
 
-        // True means only that the request was handed to WeChat. The login outcome is not known at
+        // OK means only that the request was handed to WeChat. The login outcome is not known at
         // this point.
-        return api.sendReq(req);
+        return api.sendReq(req) ? LaunchResult.OK : LaunchResult.SEND_FAILED;
     }
 
     /**
@@ -135,9 +175,20 @@
      * @return true表示支持，false表示不支持
      */
     public static boolean isSupportCustomerService(Context context) {
+        return checkCustomerService(context) == LaunchResult.OK;
+    }
+
+    /**
+     * 检查客服功能是否可用，并区分未安装与版本过低
+     * 只做检查，不会拉起微信
+     *
+     * @param context 上下文
+     * @return OK、NOT_INSTALLED或VERSION_TOO_LOW
+     */
+    public static LaunchResult checkCustomerService(Context context) {
         IWXAPI api = registerWeChatAPI(context);
         if (!api.isWXAppInstalled()) {
-            return false;
+            return LaunchResult.NOT_INSTALLED;
         }
         
         // 检查微信版本是否支持客服功能
@@ -146,12 +197,14 @@
         // threshold counts as supported.
         final int TIMELINE_SUPPORTED_VERSION = 0x26060500; // 637928704
         
-        return supportApi >= TIMELINE_SUPPORTED_VERSION;
+        return supportApi >= TIMELINE_SUPPORTED_VERSION
+                ? LaunchResult.OK
+                : LaunchResult.VERSION_TOO_LOW;
     }
 
     /**
      * 拉起微信客服功能
-     * 通过反射创建请求并调用sendReq
+     * 只关心是否拉起时使用，需要失败原因时请用requestCustomerService
      * 
      * @param context 上下文
      * @param corpId 微信客服的企业ID
@@ -159,22 +212,37 @@
      * @return true表示成功拉起，false表示失败
      */
     public static boolean openCustomerService(Context context, String corpId, String url) {
+        return requestCustomerService(context, corpId, url) == LaunchResult.OK;
+    }
+
+    /**
+     * 拉起微信客服功能，并返回具体结果
+     * 通过反射创建请求并调用sendReq
+     *
+     * @param context 上下文
+     * @param corpId 微信客服的企业ID
+     * @param url 客服链接，格式要求与openCustomerService相同
+     * @return OK表示请求已交给微信，其他值表示失败原因
+     */
+    public static LaunchResult requestCustomerService(Context context, String corpId, String url) {
         IWXAPI api = registerWeChatAPI(context);
         // This check also confirms WeChat is installed, so the API from the line above is usable.
-        if (!isSupportCustomerService(context)) {
-            return false;
+        // Its reason is passed on unchanged, so checking and launching always agree.
+        LaunchResult support = checkCustomerService(context);
+        if (support != LaunchResult.OK) {
+            return support;
         }
 
         if (corpId == null || corpId.isEmpty() || url == null || url.isEmpty()) {
             LogUtils.w("WeChatHelper", "企业ID或客服URL为空，无法拉起微信客服");
-            return false;
+            return LaunchResult.INVALID_PARAMS;
         }
 
         try {
             // 使用反射创建WXOpenCustomerServiceChat.Req对象
             Class<?> reqClass = Class.forName("com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat$Req");
             // newInstance needs a public no-argument constructor. A missing class, field or method
-            // throws and is caught below as false.
+            // throws and is caught below as SDK_UNAVAILABLE.
             Object req = reqClass.newInstance();
             
             // 设置corpId和url字段
@@ -191,11 +259,18 @@
             // success is the Boolean returned by invoke, unboxed. Like launchWeChatLogin's result,
             // it only says whether WeChat accepted the request.
             LogUtils.d("WeChatHelper", "拉起微信客服 - corpId: " + corpId + ", url: " + url + ", result: " + success);
-            return success;
+            return success ? LaunchResult.OK : LaunchResult.SEND_FAILED;
+        } catch (InvocationTargetException e) {
+            // sendReq was found and called, but threw. The wrapper's own message is null, so the
+            // cause is logged instead.
+            LogUtils.e("WeChatHelper", "拉起微信客服失败: " + e.getCause());
+            e.printStackTrace();
+            return LaunchResult.SEND_FAILED;
         } catch (Exception e) {
+            // Anything else means the SDK does not offer the request or the method as expected.
             LogUtils.e("WeChatHelper", "拉起微信客服失败: " + e.getMessage());
             e.printStackTrace();
-            return false;
+            return LaunchResult.SDK_UNAVAILABLE;
         }
     }
 }
